The client effects always include auto_jump_curse, the one entry with no duration: it forces auto-jump on and stays in force until someone undoes it, unlike every other client effect, which expires by itself. A server that wants only self-clearing client effects has no way to leave it out short of editing the catalog. Callers should be able to register the client effects without the untimed client rules. The current default behaviour must stay unchanged.

Right now `register()` takes no arguments and makes a fixed series of calls into `Cat`. Almost all of them are `Cat.clientEvent` with a length in seconds, so each of those effects ends by itself. The exception is `auto_jump_curse`. It goes through `Cat.clientRule`, and the existing comment says it is registered as `Kind.CLIENT_RULE` with no `clientDuration`. Its description is "Auto-jump forced ON until undone". So it is the one client effect that does not clear itself. A caller cannot keep it out of the pool, because `register()` has no option and registers every entry unconditionally.

The smallest fix that fits this file is a `register(boolean includeClientRules)` overload. When the flag is false, the `Cat.clientRule` call is skipped and every timed event is still registered. The existing `register()` becomes a one-line delegation to `register(true)`. The program already calls `CatalogClientFx.register()` with no arguments, so that call keeps compiling and still registers the same entries in the same order.

I thought about two other options. One was a cap on the highest tier. The other was a flag for the motion-heavy effects like `earthquake_cam` or `upside_down`. Neither matches what the code itself points to. The file already separates events from rules, both in the header comment and in the comment above `auto_jump_curse`, and that split is exactly the difference between "expires" and "stays until undone". I also thought about just removing the entry or turning it into a timed `clientEvent`. I reject that, because it changes what the default registration produces, and the client code that handles that id probably expects a rule, not a timed event. Passing a boolean avoids any static mutable setting on the class, which suits a class that only has static methods and a private constructor.

For examples: today `register()` registers every entry, including `auto_jump_curse` at tier 2 between `demon_audio` and tier 3's `inverted_colors`. With the change, `register()` and `register(true)` both produce exactly that same sequence. `register(false)` produces the same sequence minus the `auto_jump_curse` call, so tier 2 goes straight from `demon_audio` to `inverted_colors`. No id, tier, description or duration of any remaining entry changes.

Several comments would become false and need fixing. The file header says every entry but one is timed. It should now also say that this one rule can be left out. The comment above `auto_jump_curse` should explain why it is conditional. The javadoc on the private constructor says "only the static register method is used", and with two overloads it should say methods. The `if` sits around the single rule call, so if more client rules are added later, they can go inside the same guard.

A test should register with `false` and check two things: that no client rule with id `auto_jump_curse` is present, and that all the timed events, including the other tier 2 entries, are still there. It should also check that `register()` and `register(true)` produce the same set as before, including `auto_jump_curse` at tier 2. If `Cat` probably rejects duplicate ids, calling both overloads in one test run needs a fresh registry between them, so the test should still check how `Cat` handles that.

@@ -1,14 +1,30 @@
 /*
  * Registers the client-only visual and input randomizations, grouped by tier from 1 to 5, through
  * the shorthands in Cat. Every entry but one is a timed client event whose length is given in
- * seconds; auto_jump_curse alone is a client rule with no duration. Nothing here runs an effect
- * itself: each entry carries only an id, a tier, a description and, for events, a length.
+ * seconds; auto_jump_curse alone is a client rule with no duration, and it can be left out by
+ * registering with client rules excluded so that only self-expiring effects remain. Nothing here
+ * runs an effect itself: each entry carries only an id, a tier, a description and, for events, a
+ * length.
  */
 package dev.calu.chaos.catalog;
 
 /** Purely visual, client-only randomizations. */
 public final class CatalogClientFx {
+    /**
+     * Registers every client effect, including the untimed auto_jump_curse rule.
+     */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * Registers the client effects.
+     *
+     * @param includeClientRules whether to register client rules, which have no duration and stay
+     *                           in force until undone; when false only the timed client events are
+     *                           registered
+     */
+    public static void register(boolean includeClientRules) {
         // === tier 1 ===
         Cat.clientEvent("film_noir", 1, "The world turns black and white - monologue time", 90);
         Cat.clientEvent("crt_mode", 1, "Retro CRT scanlines", 90);
@@ -23,8 +39,10 @@
         Cat.clientEvent("tunnel_vision", 2, "FOV crushed to 30", 90);
         Cat.clientEvent("demon_audio", 2, "Every sound pitched way down", 120);
         // Registered as Kind.CLIENT_RULE with no clientDuration, unlike the timed entries around
-        // it.
-        Cat.clientRule("auto_jump_curse", 2, "Auto-jump forced ON until undone");
+        // it. Skipped when client rules are excluded, since it never expires on its own.
+        if (includeClientRules) {
+            Cat.clientRule("auto_jump_curse", 2, "Auto-jump forced ON until undone");
+        }
 
         // === tier 3 ===
         Cat.clientEvent("inverted_colors", 3, "Colors fully inverted", 30);
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Private so that only the static register method is used.
+     * Private so that only the static register methods are used.
      */
     private CatalogClientFx() {
     }
